When a tablet has no local class session ID, an end-of-class command from the teacher is always refused. This happens, for example, when lesson info was never received or was lost. The activity logs a warning and finishes, and the classroom stays in its current state. The teacher then has no way to end the class on that device.

I want an opt-in setting that lets such a command end the class when it carries a session ID. The usual cleanup for that session should run. The default must stay as it is today, so the strict session match still applies unless the setting is switched on.

Today the listener in this activity parses the command into a ClassEndMessage and runs three checks. The first check covers a missing or blank command session ID. The second covers a missing local LessonInfo or a blank local session ID. The third covers a mismatch between the two IDs. Each rejection logs a warning and calls finish(), and only a full match reaches endClass(). The second check is a dead end. Nothing the teacher can send will end the class on a device whose SessionContext has no lesson info. That device keeps its current classroom state and any persisted session keys until something else resets it.

The strict check exists for a reason. It stops a stray end-of-class command from another classroom from ending this one, so I don't want to loosen it for everyone. What I need is a switch, off by default, that the application can turn on where the deployment tolerates it. A static volatile boolean with a public static setter and getter on the activity fits this. Activities are created through the registry by class, so a per-instance setting would have no obvious place to be set. Making it static means whoever configures the app can flip it once. Volatile is there because the listener callback probably runs on a network thread, and the setter is called from somewhere else.

One alternative is to compare the command ID against the persisted "CurrentSessionId" when the in-memory lesson info is empty. That would be more precise. But the only operation on PersistenceStore in use here is remove(), and I don't want to rely on a reading API I haven't confirmed. The option is simpler and honest about what it does: with no local ID, it trusts any command that carries one.

The second decision is what endClass() should clean up in the lenient path. At present it reads the session ID only from the context's LessonInfo. In the case I'm enabling, that ID is blank by definition. addExpiredSession would then be skipped or called with the blank ID, and the per-session "SessionData_" key would never be removed, even though the command tells us which session ended. So endClass gains a parameter carrying the command's session ID. It falls back to that ID only when the local one is blank and the parameter is not. The rule-flow call in onStarted passes null, so nothing changes there. The matching path passes the command ID, but in that path the local ID is non-blank and equal to it, so the fallback never fires. That keeps the existing paths identical, including the old corner where a non-null but blank local ID was still passed to addExpiredSession.

The reason to use the fallback for addExpiredSession too is consistency. If the device ends a class because of command "S42", S42 should be marked expired just as it would be after a normal match. Otherwise a late duplicate handled elsewhere might treat it as live.

The comment above the sessionId lookup currently says the ID stays null whenever there is no lesson info, so no session is expired and no per-session key is removed. After the fallback that is only true when no command ID is supplied either. I'll rewrite it to say so. The file header also says endClass is called only when the command's ID matches the local one. It needs to mention the new case too.

In the listener, the new branch sits inside the existing local-blank check, before the warning. When the option is on, it logs at debug level which command ID is being used, calls endClass with that ID, and returns. When it's off, execution falls through to the unchanged warning and finish(). The first check still runs before this branch, so a command with a blank or unparseable session ID is still refused even with the option on. The lenient path therefore always has a non-blank ID to clean up with. The mismatch check is untouched. If the local ID is known, the option has no effect at all.

The state-machine side needs no extra work. canStart already refuses to start the activity unless the current state canDisconnect(), and endClass() calls disconnect() the same way in every path. The lenient end goes through exactly the same steps as a matched one: update broadcast, disconnect, the "ShowEndLesson" message, disabling CLASS_PREPARE, enabling CLASS_BEGIN, resetting the session, clearing persisted keys, and finish().

Example one: the local LessonInfo is null and the command carries "S42". Under the present code, the listener logs the "local session ID empty" warning, finishes, and changes nothing. With the new code and the option off, the outcome is identical. With the option on, endClass("S42") runs. sessionId is null from the context, so it becomes "S42". addExpiredSession("S42") is called, and "CurrentSessionId", "CurrentUserId" and "SessionData_S42" are removed.

Example two: the local ID is "A1" and the command says "A1". Both before and after, the match path calls endClass, and the cleanup uses "A1" from the context. If the command says "a1", the mismatch warning and finish() still happen regardless of the option, because the local ID is not blank.

Tests should pin down several things. The default is off and the local-blank case still finishes without disconnecting. With the option on, a local-blank device ends the class and removes the command's "SessionData_" key. With the option on, a blank command ID is still refused. A mismatch with a known local ID is still refused. The rule-flow path still ends the class without a command ID and skips the per-session key when there is no lesson info. Because the flag is static, tests must reset it afterwards to avoid leaking into other cases.

Nothing outside this class needs to change. The registry refers only to the class itself, and endClass is private, so changing its signature affects no caller elsewhere.

@@ -3,7 +3,9 @@
  * unless the current classroom state allows disconnecting. onStarted ends the class at once when
  * the trigger is a rule-flow creation; otherwise the listener returned by queryNetwork waits for
  * an end-of-class command and calls endClass only when the command's session ID matches the local
- * one, and otherwise just finishes. endClass checks for updates, disconnects the state, shows the
+ * one, or, when ending without a local session is allowed, when no local session ID is known and
+ * the command carries one; otherwise it just finishes. endClass checks for updates, disconnects
+ * the state, shows the
  * end-of-lesson message, disables preparation and enables class begin, expires and resets the
  * session, clears the persisted session keys, and finishes.
  */
@@ -52,6 +54,29 @@
     private CommandReceiveListener messageListener;
 
     /**
+     * Whether an end-of-class command may end the class when the local session ID is blank.
+     * Off by default, so such commands are ignored as before.
+     */
+    private static volatile boolean allowEndWithoutLocalSession = false;
+
+    /**
+     * 设置当本地课堂会话ID为空时，是否允许下课指令直接下课。
+     * 
+     * @param allow true to end the class on any command that carries a session ID when no local
+     *            session ID is known
+     */
+    public static void setAllowEndWithoutLocalSession(boolean allow) {
+        allowEndWithoutLocalSession = allow;
+    }
+
+    /**
+     * @return whether a command may end the class when the local session ID is blank
+     */
+    public static boolean isAllowEndWithoutLocalSession() {
+        return allowEndWithoutLocalSession;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,7 +105,7 @@
         // 由规则流创建对象，认为自动下课
         if (condition.getType() == TriggerType.RULE_FLOW_CREATE) {
             // 规则流自动下课
-            endClass();
+            endClass(null);
         }
     }
 
@@ -95,8 +120,11 @@
 
     /**
      * 下课
-     */
-    private void endClass() {
+     * 
+     * @param commandSessionId the session ID carried by the end-of-class command, used for the
+     *            session cleanup when no local session ID is known; null for the rule-flow end
+     */
+    private void endClass(String commandSessionId) {
         IcrLog.logTaggedDebugFile(logTags2, "处理下课消息");
 
         // 检查更新
@@ -118,11 +146,15 @@
         // 注销课堂会话数据
         SessionManager sessionManager = SessionManager.getInstance();
         SessionContext context = sessionManager.getSessionContext();
-        // sessionId stays null when there is no lesson info, so no session is marked expired and
-        // the per-session data key is skipped below.
+        // sessionId stays null when there is no lesson info and no command session ID, so no
+        // session is marked expired and the per-session data key is skipped below.
         String sessionId = null;
         if (context.getLessonInfo() != null) {
             sessionId = context.getLessonInfo().getClassSessionId();
+        }
+        if (StringUtils2.isBlank(sessionId) && StringUtils2.isNotBlank(commandSessionId)) {
+            // 本地会话ID未知时，使用下课指令中的会话ID进行清理
+            sessionId = commandSessionId;
         }
         if (sessionId != null) {
             // The ID is captured before reset is called on the context, so it is still available
@@ -183,6 +215,12 @@
             // 当前本地的课堂会话ID为空也不允许下课
             LessonInfo lessonInfo = SessionManager.getInstance().getSessionContext().getLessonInfo();
             if (lessonInfo == null || StringUtils2.isBlank(lessonInfo.getClassSessionId())) {
+                if (allowEndWithoutLocalSession) {
+                    IcrLog.logTaggedDebugFile(logTags2, "当前本地的课堂会话ID为空，按配置以下课指令的课堂会话ID("
+                            + classEndMessage.getClassSessionId() + ")执行下课");
+                    endClass(classEndMessage.getClassSessionId());
+                    return;
+                }
                 IcrLog.logTaggedWarn(logTags2, "当前本地的课堂会话ID为空，不允许下课");
                 finish();
                 return;
@@ -202,7 +240,7 @@
             IcrLog.logTaggedDebugFile(logTags2, "本地的课堂会话ID与下课指令的课堂会话ID一致("
                     + classEndMessage.getClassSessionId() + ")，执行下课");
             // This takes the same path as the automatic rule-flow end in onStarted.
-            endClass();
+            endClass(classEndMessage.getClassSessionId());
         }
 
     }
